The canvas's popup commands have fixed keyboard shortcuts: CTRL with X, C, V, Z, F and B. These are the same for every canvas and cannot be changed. A host that already uses one of these combinations, or wants another layout, has no way to move a command to a different key. It also cannot ask which key a command uses. We need a way to read and change the key for any one of the six commands on a given canvas.

When a key is changed:
- the menu item must show the new accelerator;
- the listener that handles that command must keep receiving it through the new key;
- removing that listener must still work as it does now.

Unknown commands, keys that are not letters or digits, and keys that two commands would share must be refused clearly.

Today the six shortcuts live in the instance array `m_itemShortcuts`, initialised to `'X', 'C', 'V', 'Z', 'F', 'B'`. Nothing ever writes to that array after construction. The same CTRL keystroke is built inline in three places:
- `initialPopupMenu` builds it as the pressed accelerator shown beside each `JMenuItem`.
- `addActionListener` builds it as a release keystroke for `registerKeyboardAction`.
- `removeActionListener` rebuilds it for `getActionForKeyStroke` and `unregisterKeyboardAction`.

So the key for a command is effectively a constant. The only way to change it would be to reach into a private field.

The gap is real for the canvas's own job. It registers its shortcuts with `WHEN_IN_FOCUSED_WINDOW`, so they fire whenever anything in the window has focus. A host whose window already uses, say, CTRL+B for something else cannot move "back" out of the way. A caller also has no way to ask which key a command is on, for example to document it elsewhere.

I want two public methods on the canvas:
- a getter that returns the current key for a command name;
- a setter that moves one command to another key.

Both take the same command strings the rest of the class already uses as keys: "cut", "copy", "paste", "uncut", "front" and "back". WBLogic passes those names to `setPopupMenuItemEnabled` through its `TOOL_` constants. Keeping the command name as the handle, rather than an index, matches that convention.

The subtle part is how the key becomes a keystroke. `KeyStroke.getKeyStroke(m_itemShortcuts[i], CTRL_MASK)` passes a `char` where the int key-code overload is chosen, so the character is widened and read as a key code. For 'X' that is 88, which is also `VK_X`, so the defaults work. A caller passing 'x' would get 120, which is `VK_F9`, and the command would silently move to CTRL+F9.

The upper-case ASCII letters and the digits share their values with the matching key codes. So the setter upper-cases the given character and accepts it only if it lies in 'A'..'Z' or '0'..'9'. Anything else is refused with an `IllegalArgumentException` that names the key. For example, `setPopupMenuShortcut("uncut", 'y')` stores 'Y' and binds CTRL+Y. A call with '-' or a non-ASCII letter is rejected.

I considered accepting a `KeyStroke` instead of a `char`, which would allow function keys and other modifiers. I decided against it. The whole class is built on "CTRL plus one character per command": the array's type, the accelerator on the menu item, and the on-release binding that `removeActionListener` reconstructs exactly. A full keystroke would force `removeActionListener` and the accelerator logic to track two different stored forms. A `char` keeps the existing model and only makes its one varying part mutable.

Collisions need a decision. The input map holds one binding per keystroke; the existing comment in `addActionListener` already notes that a second registration for the same keystroke replaces the first. If "front" were moved to 'C', the release binding for CTRL+C would be taken over by "front", and "copy" would lose its shortcut without any error. So the setter walks `m_itemShortcuts` and refuses any key that another command already uses, naming that command in the message. Setting a command to the key it already has is not a conflict. The setter checks that case first and simply returns, so calling it twice with the same value is harmless.

The existing binding must follow the key. WBLogic registers itself through `addActionListener` in its setup, so by the time a host changes a shortcut, CTRL+Z on release is probably already bound to that listener with the command "uncut". The setter therefore:
1. asks `getActionForKeyStroke` for the owner of the old release keystroke;
2. unregisters that keystroke if there is an owner;
3. stores the new key;
4. updates the menu item's accelerator;
5. registers the same owner with the same command string under the new release keystroke.

The owner comes from the binding itself, not from some separately kept list of listeners. That means whichever listener currently owns the shortcut keeps it, which is exactly the ownership rule `removeActionListener` already relies on. If no listener has been added yet, there is no owner. Only the array and the accelerator change, and a later `addActionListener` will bind the new key because it reads the array.

This is why the keystroke construction should live in one place. I will add two small private helpers:
- one returning the pressed keystroke used as the accelerator;
- one returning the on-release keystroke used for the keyboard actions.

Both read `m_itemShortcuts[i]`, and all the existing call sites use them. `removeActionListener` then always looks up the key the command has now. After a change from Z to Y, the owner was moved to CTRL+Y, and removal finds it there. Without the shared helper, a copy of the old expression would still be correct by accident, but the comment there claims the keystroke is "built exactly as in addActionListener". Routing both through one helper makes that literally true. I also update the comment to say it uses the command's current key.

A third private helper maps a command name to its index in `m_itemActionCommands`, returning -1 for anything else, including null. The getter and setter use it and throw `IllegalArgumentException` for an unknown name. `setPopupMenuItemEnabled` would instead fail with a NullPointerException from the map, but a setter that leaves the array half-updated is worse than a clear refusal up front. The validation happens before any binding is touched, so a refused call leaves the canvas exactly as it was.

The change is per canvas, because `m_itemShortcuts` is an instance array. Changing a key on one whiteboard does not affect another canvas in the same process. The field's Javadoc will say so, and will state the invariant the setter now maintains:
- entries are upper-case letters or digits;
- no two entries are equal;
- the array starts at the listed defaults.

The comment on `m_itemActionCommands` still holds as written, because the defaults are unchanged: index 4 is still "front", 'F', "Move to Front" until someone moves it.

Nothing a current caller does behaves differently:
- the defaults are the same six characters;
- the accelerators and release bindings are the same keystrokes, now built by a helper;
- `addActionListener` and `removeActionListener` register and unregister the same bindings;
- the canvas's ID, renderer, mode handling, popup listeners and active-component handling are untouched.

The new methods are the only additions to the public surface.

Two concrete cases show the difference.

With today's lines, a host wanting "uncut" on CTRL+Y has no supported route. With the new lines, `setPopupMenuShortcut("uncut", 'y')` behaves as follows:
- it stores 'Y';
- the "Uncut" item shows CTRL+Y;
- the CTRL+Z release binding owned by WBLogic is removed;
- CTRL+Y on release now delivers "uncut" to that same listener;
- `getPopupMenuShortcut("uncut")` returns 'Y'.

The second case is `setPopupMenuShortcut("front", 'c')`. It upper-cases to 'C', finds that "copy" already holds it, and throws without changing either binding.

A test should pin down several things:
- the getter returns 'X' for "cut" on a fresh canvas;
- after moving a command, the menu item's accelerator equals CTRL plus the new key;
- `getActionForKeyStroke` on the new release keystroke returns the listener that was added, while the old release keystroke returns null;
- removing that listener afterwards clears the new binding;
- lower-case input is stored upper-cased;
- digits are accepted;
- conflicting keys, unknown commands and non-alphanumeric keys each throw and leave the previous key and binding in place.

@@ -57,6 +57,11 @@
    * command in all three; for example index 4 is "front", 'F', "Move to Front".
    */
   private String m_itemActionCommands[] = {"cut", "copy", "paste", "uncut", "front", "back"};
+  /**
+   * The key used with CTRL for each command, starting from these defaults. Entries are always
+   * upper-case letters or digits, because they are passed to KeyStroke as key codes, and no two are
+   * equal. setPopupMenuShortcut replaces one entry, for this canvas only.
+   */
   private char m_itemShortcuts[] = {'X', 'C', 'V', 'Z', 'F', 'B'};
 
   public WBCanvas()
@@ -104,6 +109,28 @@
       return null;
   }
 
+  /* Index of the command in m_itemActionCommands, or -1 when the name is not one of the six. */
+  private int commandIndex(String command)
+  {
+    for (int i = 0; i < m_itemActionCommands.length; i++) {
+      if (m_itemActionCommands[i].equals(command))
+        return i;
+    }
+    return -1;
+  }
+
+  /* CTRL plus the current key of command i, on key press, as shown beside the menu item. */
+  private KeyStroke menuShortcut(int i)
+  {
+    return KeyStroke.getKeyStroke(m_itemShortcuts[i], java.awt.event.InputEvent.CTRL_MASK);
+  }
+
+  /* CTRL plus the current key of command i, on key release, as bound for the listeners. */
+  private KeyStroke releaseShortcut(int i)
+  {
+    return KeyStroke.getKeyStroke(m_itemShortcuts[i], java.awt.event.InputEvent.CTRL_MASK, true);
+  }
+
   //*-------------Popup Menu
   public void initialPopupMenu()
   {
@@ -117,7 +144,7 @@
       JMenuItem item = new JMenuItem(popupItems[i]);
 
       item.setActionCommand(m_itemActionCommands[i]);
-      item.setAccelerator(KeyStroke.getKeyStroke(m_itemShortcuts[i], java.awt.event.InputEvent.CTRL_MASK));
+      item.setAccelerator(menuShortcut(i));
       m_commandName2MenuItem.put(m_itemActionCommands[i], item);
 
       // The separator goes in before "front", which splits the four edit commands from the two
@@ -143,8 +170,7 @@
       // the listener cannot tell a shortcut from a menu click. WHEN_IN_FOCUSED_WINDOW fires it
       // even when another component in the window has focus. A second registration for the same
       // keystroke replaces the first, so only the last listener added owns each shortcut.
-      registerKeyboardAction(al, m_itemActionCommands[i],
-                             KeyStroke.getKeyStroke(m_itemShortcuts[i], java.awt.event.InputEvent.CTRL_MASK, true), WHEN_IN_FOCUSED_WINDOW);
+      registerKeyboardAction(al, m_itemActionCommands[i], releaseShortcut(i), WHEN_IN_FOCUSED_WINDOW);
     }
   }
 
@@ -157,9 +183,9 @@
     }
     // The shortcuts registered for this listener in addActionListener go too.
     for (int i = 0; i < m_itemShortcuts.length; i++) {
-      // Built exactly as in addActionListener, with CTRL and on-release, because a keystroke with
-      // any other flag would not find the binding.
-      KeyStroke shortcut = KeyStroke.getKeyStroke(m_itemShortcuts[i], java.awt.event.InputEvent.CTRL_MASK, true);
+      // The same keystroke addActionListener binds, with CTRL, on-release and the command's current
+      // key, because a keystroke with any other flag or key would not find the binding.
+      KeyStroke shortcut = releaseShortcut(i);
       // A binding is removed only when it is held by this listener, so a shortcut owned by another
       // listener stays.
       if (getActionForKeyStroke(shortcut) == al)
@@ -193,6 +219,54 @@
     // The command must be one of the six keys in the map, since any other name yields a null item.
     JMenuItem item = (JMenuItem) m_commandName2MenuItem.get(command);
     item.setEnabled(enable);
+  }
+
+  /* The key used with CTRL for the command.
+   * @param command, the action command.
+   * @return the upper-case letter or digit currently bound to the command.
+   */
+  public char getPopupMenuShortcut(String command)
+  {
+    int i = commandIndex(command);
+    if (i < 0)
+      throw new IllegalArgumentException("Unknown popup menu command: " + command);
+    return m_itemShortcuts[i];
+  }
+
+  /* Move the command to CTRL plus another key.
+   * The menu item shows the new accelerator, and the listener that owns the old shortcut keeps the
+   * command under the new one.
+   * @param command, the action command.
+   * @param key, a letter or digit; letters are stored upper-case.
+   */
+  public void setPopupMenuShortcut(String command, char key)
+  {
+    int i = commandIndex(command);
+    if (i < 0)
+      throw new IllegalArgumentException("Unknown popup menu command: " + command);
+    // The key is passed to KeyStroke as a key code, and only upper-case letters and digits share
+    // their values with the matching key codes, so 'x' becomes 'X' and anything else is refused.
+    char upper = Character.toUpperCase(key);
+    if (!((upper >= 'A' && upper <= 'Z') || (upper >= '0' && upper <= '9')))
+      throw new IllegalArgumentException("Shortcut must be a letter or a digit: " + key);
+    if (upper == m_itemShortcuts[i])
+      return;
+    // Two commands on one keystroke would share a single binding, so a key already in use is refused.
+    for (int j = 0; j < m_itemShortcuts.length; j++) {
+      if (m_itemShortcuts[j] == upper)
+        throw new IllegalArgumentException("Shortcut CTRL+" + upper + " is already used by " + m_itemActionCommands[j]);
+    }
+
+    KeyStroke oldShortcut = releaseShortcut(i);
+    ActionListener owner = getActionForKeyStroke(oldShortcut);
+    if (owner != null)
+      unregisterKeyboardAction(oldShortcut);
+
+    m_itemShortcuts[i] = upper;
+    JMenuItem item = (JMenuItem) m_commandName2MenuItem.get(command);
+    item.setAccelerator(menuShortcut(i));
+    if (owner != null)
+      registerKeyboardAction(owner, command, releaseShortcut(i), WHEN_IN_FOCUSED_WINDOW);
   }
 
   //Create an memory image and put the background items onto that image.
